Deleting states from the acceptance-set dialog is fragile. After a state is deleted, the Delete button stays enabled even though no row is selected any more. Clicking it again throws instead of doing nothing. Toggling a state out of the set by clicking it removes its row by name. If that name no longer matches the row, because the state was renamed or shares its name, the list stops mirroring the set. Delete can then take the wrong state or fail. The list must always match the set, and Delete must only ever act on a real selected state.

The dialog keeps two parallel structures: `tempStateSet`, ordered by state ID through `StateComparator`, and `listModel`, which holds the states' names. The only link between a row and a state is position. The delete branch of `actionPerformed` turns the selected row into a state by stepping the set's iterator `select + 1` times. That works only while row i really names the i-th state in ID order. Any moment the two drift apart, Delete either removes the wrong state or runs off the end of the iterator.

The first weakness is in the Delete button's enablement. It is computed at the very top of `actionPerformed`, from the selection as it stands when a button is clicked, before the action runs. Take a set of q0 (ID 0), q1 (ID 1) and q2 (ID 2), shown as rows "q0", "q1", "q2". The user selects row 2 and clicks Delete. `select` is 2, so the button is enabled. The loop reaches q2, the row and the state are removed, and the method returns. The selection no longer points at a row, but the button was last set while row 2 was selected, so it stays enabled. A second click finds `select` equal to -1. The loop body never runs and `st` stays null. `listModel.remove(-1)` then throws an index exception. Nothing guards the delete branch against a missing selection.

The second weakness is in `updateAccSet`. The add branch rebuilds the whole list from the set, but the remove branch calls `listModel.removeElement(st.getName())`. That removes the first row whose text equals the state's current name. Membership in the set is decided by ID through the comparator, but the row is found by name. If the state has been renamed since its row was written, which the editor probably allows while the dialog is open, `removeElement` finds nothing. The state still leaves the set. Suppose the set is q0 and q1, the rows are "q0" and "q1", and q1 is renamed to "x" and then clicked. The set becomes just q0, while the rows stay "q0" and "q1". Selecting row 1 and pressing Delete makes the loop call `next()` twice on a one-element iterator, which throws. If two members of the set share a name, the first matching row goes, whichever state it belonged to.

The clean cure for the desync is to stop editing the list piecemeal. It should always be rebuilt from the set. Add All already rebuilds it that way, and so do `showSet` and the add branch of `updateAccSet`; each has its own copy of the same four-line loop. I will gather that loop into one private helper that clears `listModel` and refills it from `tempStateSet` in iterator order. Every path that changes the set will then go through it: Add All, Delete, `showSet`, and both branches of `updateAccSet`. After any change, row i names the i-th state by ID, with its current name. A renamed state shows its new name on the next rebuild.

I considered fixing only `removeElement`, by looking up the row index through the iterator before removing the state. That keeps the piecemeal style and its risks, and still leaves a row with a stale name for a renamed state that remains in the set. A full rebuild costs nothing noticeable for the number of states an automaton has, and it makes the invariant hold by construction. I also considered keeping a second list of `State` objects alongside the names. That would add a third structure to keep in sync, which is the opposite of what is needed.

For Delete, the row-to-state mapping moves into a small helper. It returns the state at a given row, or null when the row is negative, past the set's size, or the set has not been created yet. The delete branch asks it for the state at `select`. If there is none, it refreshes the button and returns without touching the model, the set or `accTool`. Otherwise it removes the state from the set, tells `accTool` to unselect it, and rebuilds the list. Compared with removing the row by index, the visible result is the same whenever the two structures agree. The difference is that it cannot disagree afterwards.

The enablement problem needs the button to follow the selection itself, not the moment of a click. I will register a `ListSelectionListener` on `list` in the constructor. It enables Delete exactly when the selected row maps to a state of the set. The same check replaces the if/else at the top of `actionPerformed`, and it runs at the end of every rebuild. `showSet` swaps in a fresh model, so the selection is gone there as well. Running the check from the rebuild covers the case where the clear does not fire a selection event because nothing was selected.

This needs two new imports, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both are part of Swing, which the file already uses through `DefaultListModel`. `list` is used here with `setPrototypeCellValue`, `getSelectedIndex` and `setModel`, so it is a `JList` and accepts the listener. The parent class probably creates `deleteBut` and `list` before this constructor body runs, since both are already used here without checks.

The listener can fire before `showSet` has ever run, while `tempStateSet` is still null. That is why the row helper checks for null and returns null; the button is then simply disabled. It can also fire in the middle of a rebuild, when `listModel.clear()` drops the selection. At that point the set is already in its new state and the check only disables the button, which is correct for an empty selection. Nothing in the listener changes the model, so there is no re-entrancy.

With the example above, after the first deletion the rebuild leaves rows "q0" and "q1" with nothing selected, and Delete becomes disabled. If a click arrives anyway, `select` is -1, the helper returns null and the branch returns quietly. In the rename example, clicking the renamed q1 removes it from the set and the rebuild leaves the single row "q0". Row 1 no longer exists, so nothing can point past the set.

The OK and Cancel paths do not change. OK still copies `tempStateSet` into a `Vector` in ID order for `receiveTempStateSet`, then falls through to hide the frame. Add All still skips states with a negative ID and still calls `accTool.addSelected` for each state it adds. `showSet` still refills the set from `Fi` rather than wrapping it. It only sets the new model on the list before filling it, which makes no difference to what is shown. The public signatures of `showSet`, `updateAccSet` and the constructor stay as they are, so the two list classes that create this dialog compile and behave as before.

The doc comment on `updateAccSet` currently says the list is rebuilt only when a state is added. I will reword it to say the list is rebuilt in both cases. The comment in the delete branch about stepping the iterator moves with that logic into the helper's comment, since it still describes the mapping.

A test should show several things. Toggling a state out after its name has changed leaves `listModel` the same size as the set, with the names in ID order. Two Delete actions with no selection in between throw nothing and leave the set unchanged. Delete is disabled whenever no row is selected, including right after `showSet` and right after a deletion. Deleting row 1 of q0, q1, q2 removes q1 from the set and passes q1 to `accTool.removeSelected`.

@@ -18,6 +18,8 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import welvomex.automata.State;
 import welvomex.gui.environment.EnvironmentFrame;
@@ -48,6 +50,13 @@
 	public HandleStatesDialog(EnvironmentFrame envframe, String title, ACCList accList, ACCTool accTool) {
 		super(envframe, title, accList, accTool);
 		list.setPrototypeCellValue("q100");
+		// Delete is only offered while the selected row stands for a state of the set.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent lse) {
+				updateDeleteButton();
+			}
+		});
 
 		if(this.envframe != null) {
 			this.envframe.addComponentListener(new ComponentAdapter() {
@@ -82,10 +91,7 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		int select = list.getSelectedIndex();
-		if (select == -1)
-			deleteBut.setEnabled(false);
-		else
-			deleteBut.setEnabled(true);
+		updateDeleteButton();
 
 		if (ae.getSource() == addAllBut) {
 			State[] sts = accList.getAutomaton().getStates();
@@ -99,11 +105,7 @@
 				}
 			}
 			// The list is rebuilt so it keeps matching the set's order.
-			listModel.clear();
-			Iterator<State> all = tempStateSet.iterator();
-			while (all.hasNext()) {
-				listModel.addElement(all.next().getName());
-			}
+			refreshList();
 			return;
 		}
 
@@ -113,16 +115,15 @@
 			Vector ver = new Vector<State>(tempStateSet);
 			accList.receiveTempStateSet(ver);
 		} else if (ae.getSource() == deleteBut) {
-			Iterator<State> itr = tempStateSet.iterator();
-			State st = null;
-			// Maps the selected row to a state by stepping the ID-ordered iterator select + 1
-			// times, relying on the list matching the set's order; select 2 takes the third state.
-			for (int i = 0; i <= select; i++) {
-				st = itr.next();
+			State st = stateAt(select);
+			// Without a selected row that maps to a state of the set there is nothing to delete.
+			if (st == null) {
+				updateDeleteButton();
+				return;
 			}
-			listModel.remove(select);
 			tempStateSet.remove(st);
 			accTool.removeSelected(st);
+			refreshList();
 			return;
 		} else {
 			cancel();
@@ -144,29 +145,53 @@
 			tempStateSet.addAll(Fi);
 		}
 		listModel = new DefaultListModel();
-		Iterator<State> itr = tempStateSet.iterator();
-		while (itr.hasNext()) {
-			listModel.addElement(itr.next().getName());
-		}
 		list.setModel(listModel);
+		refreshList();
 		showGUI();
 	}
 
 	
 	/**
-	 * A state already in the set is removed; any other is added and the list rebuilt in ID order.
+	 * A state already in the set is removed; any other is added. Either way the list is rebuilt
+	 * in ID order, so its rows keep matching the set even if a state was renamed.
 	 */
 	public void updateAccSet(State st) {
-		if (!tempStateSet.contains(st)) {
+		if (!tempStateSet.contains(st))
 			tempStateSet.add(st);
-			Iterator<State> itr = tempStateSet.iterator();
-			listModel.clear();
-			while (itr.hasNext()) {
-				listModel.addElement(itr.next().getName());
-			}
-		} else {
-			listModel.removeElement(st.getName());
+		else
 			tempStateSet.remove(st);
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from the set so that row i always names the i-th state in ID order.
+	 */
+	private void refreshList() {
+		listModel.clear();
+		Iterator<State> itr = tempStateSet.iterator();
+		while (itr.hasNext()) {
+			listModel.addElement(itr.next().getName());
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Maps a row to a state by stepping the ID-ordered iterator index + 1 times, relying on the
+	 * list matching the set's order; index 2 takes the third state. Returns null for a row that
+	 * is not one of the set's rows.
+	 */
+	private State stateAt(int index) {
+		if (tempStateSet == null || index < 0 || index >= tempStateSet.size())
+			return null;
+		Iterator<State> itr = tempStateSet.iterator();
+		State st = null;
+		for (int i = 0; i <= index; i++) {
+			st = itr.next();
+		}
+		return st;
+	}
+
+	private void updateDeleteButton() {
+		deleteBut.setEnabled(stateAt(list.getSelectedIndex()) != null);
 	}
 }
